When a screen lambda is built with the wrong values for its kind, composition fails with a bare ClassCastException. Nothing says which kind ran or what each stored field actually held, so the failing call site is hard to find. The failure should carry that context and stay the same exception type.

Today invoke switches on kind and immediately casts the receiver, the composer, the mask and the stored Object fields to whatever that branch expects. The seven-argument constructor accepts plain Objects for kinds 0 and 2, and the default branch quietly treats any unknown kind as kind 3. So a caller that passes a value in the wrong slot, or uses an unexpected kind, gets a ClassCastException raised from deep inside composition. The only clue is the two class names in the JDK message. It does not say which kind was running or which field held the wrong value. The call in the login screens passes six positional values plus kind 0, exactly the kind of call where a slot mix-up is easy to make.

I want to keep the switch as it is and move it into a private invokeKind method. The public invoke then calls invokeKind inside a try that catches ClassCastException and rethrows a new ClassCastException. The original is kept as the cause, and the message gets extra context in front. I choose to keep the exception type rather than wrap it in IllegalStateException so that anything catching or matching on ClassCastException behaves as before. I also prefer this to checking fields with instanceof up front. That would duplicate each branch's cast list in a second place, and the two copies could drift apart.

The message comes from describeFailure. It names the kind and gives the runtime class name, or "null", of content, extra, mode, state, label and the three arguments. Kinds outside 0 to 3 are marked as running in the default branch with the kind 3 layout, because that silent fallback is the likeliest source of confusion. Take kind 0 with a String where the AuthRepository belongs. Today the message is just the JDK's. After the change it starts with "LoginScreenLambda kind 0 threw ClassCastException; content=…, extra=java.lang.String, …" and then the original text. A lambda built with kind 5 reports "kind 5 (default branch, kind 3 layout)".

The catch also sees ClassCastExceptions raised by code deeper in the body. That is why the prefix says "threw", not that a field was wrong. A null mask still fails with a NullPointerException during unboxing, and that is not intercepted. Successful calls return the same Unit as before, and both constructors are unchanged. A test should pin down three things: the rethrown exception is a ClassCastException, its cause is the original, and its message names the kind and the offending field's class.

@@ -109,6 +109,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeKind(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // Rethrown with the same type so callers see no difference beyond the message
+            ClassCastException detailed = new ClassCastException(describeFailure(obj, obj2, obj3) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 a2_2 buttonScope = (a2_2) obj;
@@ -290,4 +301,18 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the kind and the runtime types of every stored field and argument, since a
+    // ClassCastException alone does not say which kind's layout the constructor call broke.
+    private String describeFailure(Object obj, Object obj2, Object obj3) {
+        String kindText = this.kind >= 0 && this.kind <= 3 ? "kind " + this.kind : "kind " + this.kind + " (default branch, kind 3 layout)";
+        return "LoginScreenLambda " + kindText + " threw ClassCastException; content=" + typeName(this.content)
+                + ", extra=" + typeName(this.extra) + ", mode=" + typeName(this.mode) + ", state=" + typeName(this.state)
+                + ", label=" + typeName(this.label) + ", receiver=" + typeName(obj) + ", composer=" + typeName(obj2)
+                + ", mask=" + typeName(obj3);
+    }
 }
